The consent wrapper can only read the cached consent state and show the privacy options form. Nothing in it asks the User Messaging Platform for a fresh consent requirement or shows the initial consent form. Unless something else has already done that, the consent status, canRequestAds and the privacy options requirement stay stale or unknown, and a user who must give consent is never asked. Callers need one call that refreshes the requirement and shows the consent form when one is required. It should report back through the existing consent listener, like the privacy options form does.

Today the class does three things through reflection. It asks for the privacy options requirement status and compares the enum name with "REQUIRED". It shows the privacy options form and waits for its dismissal through a dynamic proxy of ConsentForm$OnConsentFormDismissedListener. It also assembles a JSON object from getConsentStatus, canRequestAds and the requirement check. Each of these reads whatever ConsentInformation currently holds. None of them ever calls requestConsentInfoUpdate, the library's only way to learn whether consent is required for this user, and nothing calls loadAndShowConsentFormIfRequired, which shows the first consent form.

The consequence follows straight from the lines. If no other part of the program runs the update, getJSONConsentData returns whatever the library last stored. On a fresh install that is probably its unknown status, with canRequestAds false and privacyOptionsRequired false. A user in a region that needs consent is never prompted, so the app keeps reporting that it cannot request ads. The JavaScript side reaches this class through the WebView controller, where it already asks whether the privacy options form is required, shows that form and reads the consent data. What it lacks is the step that should come first.

I want one new public method, requestConsent, that takes the same IConsentListener. It runs the whole gathering flow: build default ConsentRequestParameters, call requestConsentInfoUpdate on the consent information object, and on success call the static loadAndShowConsentFormIfRequired on UserMessagingPlatform. The listener is called once, with the consent data when the form is dismissed or turns out not to be needed, and with Unknown when something fails. Using the existing listener interface keeps the callback shape callers already know from showPrivacyOptionsForm.

The update takes two listener interfaces, ConsentInformation$OnConsentInfoUpdateSuccessListener and ConsentInformation$OnConsentInfoUpdateFailureListener. The form step takes the same dismissed listener the privacy options form uses. Those are three proxies where the file now builds one, and each needs the same guard. Calls to equals, hashCode or toString on the proxy must go through Refl.invokeObjectMethod and must not be taken as the callback. Copying that handler three times would spread the guard across the class. So I pull the proxy construction into a private helper, _createListenerProxy. It takes the listener class, the callback method name and a small private functional interface, ICallback, whose run receives the callback's arguments and may throw. The helper answers the named method by calling run and returning null, and forwards everything else to Refl.invokeObjectMethod as the present handler does.

I considered a helper specialised for the dismissed listener only, and plain Proxy.newProxyInstance calls for the two update listeners. That keeps one proxy generic and the others hand-rolled, and the hand-rolled ones would need their own copies of the method-name guard. The generic helper costs one tiny interface and makes every proxy in the class behave the same way.

The dismissal handling is shared as well. The present handler reads args[0] as the FormError, logs its getMessage through reflection and calls the listener with Success or Unknown plus getJSONConsentData(). I move that into _dismissedCallback, which takes a caller name for the log prefix, and the message logging into _logFormError. showPrivacyOptionsForm passes "showPrivacyOptionsForm", so its log line stays exactly "showPrivacyOptionsForm: " followed by the message, and its results stay the same. requestConsent passes "requestConsent".

In showPrivacyOptionsForm only the proxy construction changes. It still looks up dismissedListenerCls, because getMethod needs it for the showPrivacyOptionsForm signature. It still invokes the static method with a null target on Util.getMainActivity(). It still reports Unknown with null consent data when the lookup or the invocation throws. The comments that explained the proxy and the two outcomes move to the helpers, where that code now lives.

Inside requestConsent the builder for the parameters is ConsentRequestParameters$Builder. The file's reflection helper has no constructor lookup, so I use the standard getConstructor().newInstance() and then call build through Refl.getMethod. The parameter class itself is needed only as the second parameter type in the requestConsentInfoUpdate lookup. I fetch the consent information object the same way _callConsentInformation does, through getConsentInformation with the main activity as the Context. That one line is repeated instead of refactoring the private helper, which keeps _callConsentInformation untouched. The update is invoked on that object with the main activity, the parameters and the two proxies.

Several edge cases shape the callbacks. onConsentInfoUpdateSuccess takes no arguments, and a proxy receives null for args in that case, so the success callback ignores args entirely. The failure callback does read args[0], but it goes through _logFormError, which skips the message when the error is null. After a failed update it still reports getJSONConsentData() with Unknown, mirroring how a form error is reported by the dismissal path. A caller gets whatever consent state the library still holds instead of nothing. The success callback runs later on the library's side, outside the outer try. Any reflection failure there would otherwise escape into the library. So that callback catches Exception itself, logs "requestConsent: exception caught" and reports Unknown with null data, the same answer the outer catch gives for a failure during setup.

Exactly-once reporting needs a check. If the update fails, only the failure proxy fires. If it succeeds, only the form step runs, and the dismissed proxy fires once, either after the form closes or at once with a null error when no form is required. If loading the form throws, the catch in the success callback reports. The outer catch fires only when the failure happens before the update call returns. The one path that can report twice is an exception thrown by the listener itself inside the dismissal callback; that is unchanged behaviour from today's privacy options form and not something this method introduces.

Two examples. A user whose region requires no consent calls requestConsent. Today there is no such call, and getJSONConsentData keeps returning the cached status. With the new method the update succeeds, loadAndShowConsentFormIfRequired calls the dismissed proxy with a null error, and the listener receives Success with fresh consent data, in which canRequestAds should now reflect the library's decision. If the device is offline, the update fails, the failure proxy logs "requestConsent: " followed by the form error's message, and the listener receives Unknown together with the cached consent data.

Nothing callers use today changes. isPrivacyOptionsFormRequired, showPrivacyOptionsForm and getJSONConsentData keep their signatures, results and log texts. IConsentListener is untouched, and ICallback is private. The header comment is updated so it no longer describes a single proxy for the form's dismissal, but names the consent request flow and the proxies for all listener interfaces.

A test should use a fake UMP library on the classpath. It should pin down that a successful update with no form required yields exactly one Success callback with the three JSON keys. A failed update should yield one Unknown callback with consent data. A missing ConsentRequestParameters$Builder class should yield one Unknown callback with null data and no exception. Another check should confirm that calling toString or hashCode on any of the proxies never triggers the listener.

@@ -1,9 +1,10 @@
 /*
- * Reads the consent state and shows the privacy options form of Google's User Messaging Platform,
- * looking up its classes and methods by name at run time. Each public method catches every
- * failure. A missing library or a changed API therefore yields false, a partial JSON object or an
- * Unknown result instead of an exception. The form's dismissal arrives through a dynamic proxy of
- * the library's listener interface, which then reports fresh consent data.
+ * Reads the consent state, requests a fresh consent decision and shows the consent and privacy
+ * options forms of Google's User Messaging Platform, looking up its classes and methods by name at
+ * run time. Each public method catches every failure. A missing library or a changed API
+ * therefore yields false, a partial JSON object or an Unknown result instead of an exception. The
+ * library's listener interfaces are answered by dynamic proxies; every flow that shows a form
+ * reports fresh consent data when the form is dismissed.
  */
 package com.bradero.ghsdk.reflection.ump;
 
@@ -31,6 +32,12 @@
         void onCompleted(Types.ResultCode resultCode, JSONObject consent);
     }
 
+    /// Handles the one callback of a listener proxy; receives the callback's arguments
+    private interface ICallback
+    {
+        void run(Object[] args) throws Exception;
+    }
+
     public static UMP instance ()
     {
         if (_instance == null)
@@ -65,30 +72,9 @@
             Method mShowPrivacyOptionsForm =
                     Refl.getMethod(umpCls, "showPrivacyOptionsForm", Activity.class, dismissedListenerCls);
 
-            // A proxy stands in for the listener interface, which is known only by name; the
-            // handler below answers its calls.
-            Object dismissedListener = Proxy.newProxyInstance(
-                    dismissedListenerCls.getClassLoader(),
-                    new Class<?>[] { dismissedListenerCls },
-                    (proxy, method, args) -> {
-                        if (!method.getName().equals("onConsentFormDismissed")) {
-                            // Calls to equals, hashCode or toString on the proxy must not be taken
-                            // as the dismissal.
-                            return Refl.invokeObjectMethod(proxy, method, args);
-                        }
-
-                        Object formError = args[0];
-
-                        if (formError != null) {
-                            Method mGetMessage = Refl.getMethod(formError.getClass(), "getMessage");
-                            Logger.error(_tag, "showPrivacyOptionsForm: " + mGetMessage.invoke(formError));
-                        }
-
-                        // Both outcomes report the current consent data; only a form error turns
-                        // the result into Unknown.
-                        listener.onCompleted(formError == null ? Types.ResultCode.Success : Types.ResultCode.Unknown, getJSONConsentData());
-                        return null;
-                    });
+            // A proxy stands in for the listener interface, which is known only by name.
+            Object dismissedListener = _createListenerProxy(dismissedListenerCls, "onConsentFormDismissed",
+                    _dismissedCallback("showPrivacyOptionsForm", listener));
 
             // The method is static, so the target is null; the form is shown on Util's main
             // activity.
@@ -101,6 +87,68 @@
         }
     }
 
+    /**
+     * Asks the library for an up-to-date consent requirement and then shows the consent form if
+     * one is required. The listener is called once: with the consent data after the form is
+     * dismissed or not needed, or with Unknown when the update or the form fails.
+     */
+    public void requestConsent (IConsentListener listener)
+    {
+        try {
+            Class<?> umpCls =
+                    Refl.getClass("com.google.android.ump.UserMessagingPlatform");
+            Class<?> consentInformationCls =
+                    Refl.getClass("com.google.android.ump.ConsentInformation");
+            Class<?> paramsCls =
+                    Refl.getClass("com.google.android.ump.ConsentRequestParameters");
+            Class<?> paramsBuilderCls =
+                    Refl.getClass("com.google.android.ump.ConsentRequestParameters$Builder");
+            Class<?> successListenerCls =
+                    Refl.getClass("com.google.android.ump.ConsentInformation$OnConsentInfoUpdateSuccessListener");
+            Class<?> failureListenerCls =
+                    Refl.getClass("com.google.android.ump.ConsentInformation$OnConsentInfoUpdateFailureListener");
+            Class<?> dismissedListenerCls =
+                    Refl.getClass("com.google.android.ump.ConsentForm$OnConsentFormDismissedListener");
+
+            Method mRequestConsentInfoUpdate = Refl.getMethod(consentInformationCls, "requestConsentInfoUpdate",
+                    Activity.class, paramsCls, successListenerCls, failureListenerCls);
+            Method mLoadAndShowConsentForm = Refl.getMethod(umpCls, "loadAndShowConsentFormIfRequired",
+                    Activity.class, dismissedListenerCls);
+
+            // Default request parameters: the builder is created with its public no-argument constructor.
+            Object params = Refl.getMethod(paramsBuilderCls, "build").invoke(paramsBuilderCls.getConstructor().newInstance());
+
+            Object dismissedListener = _createListenerProxy(dismissedListenerCls, "onConsentFormDismissed",
+                    _dismissedCallback("requestConsent", listener));
+
+            // The update only refreshes the requirement; the form step runs once it succeeds. This
+            // callback runs outside the try below, so it reports its own failures.
+            Object successListener = _createListenerProxy(successListenerCls, "onConsentInfoUpdateSuccess", args -> {
+                try {
+                    mLoadAndShowConsentForm.invoke(null, Util.getMainActivity(), dismissedListener);
+                } catch (Exception ex) {
+                    Logger.error(_tag, "requestConsent: exception caught");
+                    Refl.LogException(ex);
+                    listener.onCompleted(Types.ResultCode.Unknown, null);
+                }
+            });
+
+            Object failureListener = _createListenerProxy(failureListenerCls, "onConsentInfoUpdateFailure", args -> {
+                _logFormError("requestConsent", args[0]);
+                listener.onCompleted(Types.ResultCode.Unknown, getJSONConsentData());
+            });
+
+            Object consentInformation =
+                    Refl.getMethod(umpCls, "getConsentInformation", Context.class).invoke(null, Util.getMainActivity());
+
+            mRequestConsentInfoUpdate.invoke(consentInformation, Util.getMainActivity(), params, successListener, failureListener);
+        } catch (Exception ex) {
+            Logger.error(_tag, "requestConsent: exception caught");
+            Refl.LogException(ex);
+            listener.onCompleted(Types.ResultCode.Unknown, null);
+        }
+    }
+
     public JSONObject getJSONConsentData ()
     {
         JSONObject data = new JSONObject();
@@ -136,4 +184,44 @@
 
         return Refl.getMethod(consentInformationCls, methodName).invoke(consentInformation);
     }
+
+    /**
+     * Wraps a callback in a proxy of a listener interface known only by name. Only the call named
+     * by callbackName reaches the callback; calls to equals, hashCode or toString on the proxy
+     * must not be taken as that callback.
+     */
+    private Object _createListenerProxy (Class<?> listenerCls, String callbackName, ICallback callback)
+    {
+        return Proxy.newProxyInstance(
+                listenerCls.getClassLoader(),
+                new Class<?>[] { listenerCls },
+                (proxy, method, args) -> {
+                    if (!method.getName().equals(callbackName))
+                        return Refl.invokeObjectMethod(proxy, method, args);
+
+                    callback.run(args);
+                    return null;
+                });
+    }
+
+    /**
+     * Reports a dismissed form. Both outcomes report the current consent data; only a form error
+     * turns the result into Unknown.
+     */
+    private ICallback _dismissedCallback (String caller, IConsentListener listener)
+    {
+        return args -> {
+            Object formError = args[0];
+            _logFormError(caller, formError);
+            listener.onCompleted(formError == null ? Types.ResultCode.Success : Types.ResultCode.Unknown, getJSONConsentData());
+        };
+    }
+
+    private void _logFormError (String caller, Object formError) throws Exception
+    {
+        if (formError != null) {
+            Method mGetMessage = Refl.getMethod(formError.getClass(), "getMessage");
+            Logger.error(_tag, caller + ": " + mGetMessage.invoke(formError));
+        }
+    }
 }
